The details of a becomes-visible-morning event describe a different date from the one in its header. The header gives the morning that the search found, but the description, the visibility message and the icon are all worked out for the event's own moment, so the two can name different days. The description, message and icon should be for the morning in the header. When the event's own moment falls on another day, the details should also give that day with its visibility message on a separate line, so that the reader can compare the two.

The class comment sets out the split plainly: the header, getMoment and getTime report the linked date when there is one, while createView and setIcons work from moment. For a user that means one event with two dates. The header is built from a copy of linkedDate, whereas createView formats moment into the description string, positions primaryBody at moment and asks for the visibility message at moment. setIcons does the same for the picture.

Take an event whose moment is Monday 3 March and whose search found Thursday 6 March, and suppose the formatter writes those as "Monday, 3 March" and "Thursday, 6 March". Today the header reads "Thursday, 6 March", but the description is filled with "Monday, 3 March" and followed by the message for the Monday. The sentence about the body becoming visible therefore names a morning three days before the one in the header, and the icon is chosen for that earlier day as well.

With the new behaviour the same event keeps its header, the description is filled with "Thursday, 6 March", and the message after it is the one for the Thursday. Below that comes one more line, "Monday, 3 March:" followed by the message for the Monday. The icon is the one for the Thursday. Nothing the view tells today is lost; the moment's date and message move to a second line that is labelled with its own day.

I could simply swap moment for the linked date and stop there. That would remove the contradiction, but it would also drop the information about the moment itself, and the difference between the two days is what makes the found morning interesting. The opposite choice, leaving the description on moment and adding a line for the found morning, would keep the leading sentence at odds with the header. Leading with the found morning and adding the moment only when it is another day settles both points.

For the source of the date I want to use getMoment rather than repeat the null check on linkedDate in two more methods. The class comment says that it reports the linked date when there is one and that the getters use moment otherwise, which is exactly the rule the view and the icon need. It also keeps a later change to the fallback in one place for the view and the icon. The header can go through the same call, so that header, description and icon cannot drift apart again.

The header and the description each fetch a SkyTimeFormatter and call formatWeekdayDate themselves. Now that createView needs two formatted days, a small private helper makes sense. It asks for the formatter with the date it is about to format, as both present places do, because the formatter probably depends on that date's place or time zone. It formats straight away, so it does not matter whether getInstance hands back a shared object that is set up anew on each call.

Whether the two dates are on different days is best decided by comparing the formatted texts. Comparing Julian days would go wrong around midnight local time and would report a difference for two instants on the same morning. The texts are what the reader sees, so if they are equal a second line would only repeat the first. A weekday date may well leave out the year, but the linked date comes from a search around moment, so two equal texts a year or more apart are not a realistic worry.

The order of calls on primaryBody matters. The present code calls getPosition(moment), discards the result and only then asks for the visibility message, which suggests that the message relies on state left behind by the positioning. With two messages, each needs its own positioning immediately before it. I put the pair into a second helper so that neither message can be produced from the other date's position. When both lines are shown, the moment is handled last, so the body is left positioned there, as it is today. When only the first line is shown for a linked date on the same day, it is left at that date instead; I expect nothing relies on this, but it is worth a check.

There is a detail in how the second line is put together. The header passes the formatted date through Html.fromHtml, and the description goes through setTextHtml, so the formatted text may contain markup or entities. Appending it raw could show tags to the user, so the day in the second line goes through Html.fromHtml too. The line break is appended separately, because HTML parsing would collapse it into a space. The label is just the date and a colon, which needs no new translated text.

When the search finds nothing, the linked date is null and getMoment falls back to moment according to the class comment. Both formatted days are then the same, no second line appears, and the description, message and icon are what they are now. An event whose linked date is on the same day as moment also keeps its single line and the same description, although the message and the icon are now computed for the linked instant and may differ slightly if they depend on the time of day.

The parceled state does not need to change. The second line is derived from linkedDate and moment when the view is built, so writeToParcel still writes the linked date after the base state and an event restored from a parcel should describe itself like a fresh one. The class comment does have to change, since its sentence about createView and setIcons working from moment stops being true, and the comment on the field should mention that the description and icon share the fallback.

Tests should cover three events: one with a linked date on another day, one with it on the same day, and one without any. The first should show the header's day in the description and end with a line that starts with the moment's day; the other two should have no second line. A stub body that records its calls can pin down that each visibility message directly follows a getPosition for the same date, and that setIcons asks for the icon with the header's date.

@@ -2,8 +2,9 @@
  * Marks the morning on which a body becomes visible, using a date found by
  * RiseSetCalculator.findAlternating for primaryBody within the base class's start and end around
  * moment. When the search returns null the event is flagged unobservable and the getters use
- * moment instead. The header, getMoment and getTime report the linked date when there is one,
- * while createView and setIcons work from moment. The linked date is parceled after the base
+ * moment instead. The header, getMoment, getTime, createView and setIcons all report the linked
+ * date when there is one. If moment falls on another day than the linked date, createView adds a
+ * line with that day and its visibility message. The linked date is parceled after the base
  * state, so the Parcel constructor must read it in that order.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -35,7 +36,7 @@
 	};
 	/**
 	 * Result of the constructor's findAlternating search; null when nothing was found, in which
-	 * case each getter below uses moment.
+	 * case each getter below uses moment, and so do the description and the icon.
 	 */
 	private DatePosition linkedDate;
 
@@ -74,14 +75,9 @@
 
 	@Override
 	public ObjectLabel getHeader() {
-		final DatePosition internalDate = (linkedDate != null) ? linkedDate
-				: moment;
-		final DatePosition dateTime = internalDate.copy();
-		final SkyTimeFormatter skyTimeFormatter = SkyTimeFormatter.getInstance(
-				context, dateTime);
-
 		// The header shows a weekday date only, taken from a copy of the linked date or moment.
-		return new ObjectLabel(Html.fromHtml("" + skyTimeFormatter.formatWeekdayDate(dateTime.getDateTime())));
+		// The description in createView leads with the same day.
+		return new ObjectLabel(Html.fromHtml("" + formatMorningDay(getMoment())));
 	}
 
 	@Override
@@ -99,27 +95,34 @@
 
 	@Override
 	public TextView createView() {
-		final SkyTimeFormatter skyTimeFormatter = SkyTimeFormatter
-				.getInstance(context, moment);
+		// The description is about the morning in the header: the linked date, or moment when
+		// there is none.
+		final DatePosition morning = getMoment();
+		final String morningDay = formatMorningDay(morning);
+		final String momentDay = formatMorningDay(moment);
 		final String nameObject1 = primaryBody.getDisplayName(context);
-		final String date = skyTimeFormatter.formatWeekdayDate(moment
-				.getDateTime());
 		final NiceTextView niceTextView = new NiceTextView(context, null);
-		// The description formats moment, even when the header shows linkedDate.
 		niceTextView.setTextHtml(context.getString(
-				R.string.BecomesVisibleMorningDescription, nameObject1, date));
+				R.string.BecomesVisibleMorningDescription, nameObject1,
+				morningDay));
 		niceTextView.setTextAppearance(context, R.style.TextViewNormal);
-		// Positions primaryBody at moment before the visibility message is asked for; the return
-		// value is discarded.
-		primaryBody.getPosition(moment);
-		niceTextView.append(" "+primaryBody.getVisibilityMessage(context, moment));
+		niceTextView.append(describeVisibilityOn(morning));
+		// The days are compared as the reader sees them, so two times on one day give one line.
+		if (!morningDay.equals(momentDay)) {
+			// The line break stays out of the HTML, where it would collapse into a space.
+			niceTextView.append("\n");
+			niceTextView.append(Html.fromHtml(momentDay));
+			niceTextView.append(":" + describeVisibilityOn(moment));
+		}
 		return niceTextView;
 	}
 
 	@Override
 	public void setIcons(final ImageView asteroid, final ImageView topLeft) {
-		// The icon id comes from primaryBody for moment; the second view is not touched.
-		asteroid.setImageResource(primaryBody.getStringIdFor(moment, context));
+		// The icon id comes from primaryBody for the morning in the header; the second view is not
+		// touched.
+		asteroid.setImageResource(primaryBody.getStringIdFor(getMoment(),
+				context));
 	}
 
 	@Override
@@ -127,4 +130,25 @@
 		super.writeToParcel(dest, flags);
 		dest.writeParcelable(linkedDate, flags);
 	}
+
+	/**
+	 * Weekday date of the given date, as used in the header and in the description. The formatter
+	 * is requested for exactly the date that it formats.
+	 */
+	private String formatMorningDay(final DatePosition date) {
+		final SkyTimeFormatter skyTimeFormatter = SkyTimeFormatter.getInstance(
+				context, date);
+		return skyTimeFormatter.formatWeekdayDate(date.getDateTime());
+	}
+
+	/**
+	 * Visibility message of primaryBody for the given date, with a leading space so that it can be
+	 * appended to other text.
+	 */
+	private String describeVisibilityOn(final DatePosition date) {
+		// Positions primaryBody at the date before the visibility message is asked for; the return
+		// value is discarded.
+		primaryBody.getPosition(date);
+		return " " + primaryBody.getVisibilityMessage(context, date);
+	}
 }
